An object definition holds seven inverse relationship sets, but code that walks a model can only reach them through seven separately named getters. Nothing tells a caller which inverses exist, what kind of relationship each one holds, or which of them are assigned on a given object, so every generic viewer or checker has to repeat that list by hand. Let callers list the inverses with their relationship classes, find the ones that accept a given relationship class, see which are assigned, and fetch one by name. An unknown name must be rejected clearly, and existing getters must behave as before.

The class comment says that seven inverse relationship sets are held alongside the attributes and that getters hand them out. That is the whole interface to them. For the four explicit attributes there is at least some description of the shape, since attributeNames and getAttributeClasses run in parallel. For the inverses there is no such description: their names exist only as fields ending in _Inverse and as the names of the getters.

This matters to any code that treats objects uniformly. A property view, or a check that an object is attached to something, has to write out seven calls and seven labels. If an inverse is ever added, each such place silently misses it. The class that declares the sets is the only one that can keep the list right, so the list belongs here.

Take an object where only IsDecomposedBy_Inverse and HasAssociations_Inverse have been assigned. Today a caller who wants to know what the object takes part in calls all seven getters, gets five nulls and two sets, and has to attach its own label to each result. With the new code, getAssignedInverseAttributeNames returns a list holding "IsDecomposedBy" and "HasAssociations", in that order, and each name can be passed straight to getInverseAttribute.

I keep the names without the _Inverse suffix, because the getter comments already speak that way: "Inverse for HasAssignments", "Inverse for HasAssociations". The suffix is a Java naming habit, while the bare name is what a user of the model would look for. The array sits next to attributeNames, and its comment says that the order must match the class array, which is the same kind of rule the neighbouring comment already states.

Reflection over fields ending in _Inverse would avoid writing the list again, but I don't want it. The fields are protected, the order of reflected fields is not guaranteed, and reading them directly would bypass the copy that the getters make. An explicit list with one branch per name is longer, yet the compiler checks every getter call in it, and the order is fixed.

The lookup goes through the existing getters instead of the fields for the same reason. The getter for HasAssignments returns a new SET built from the stored one, or null when none is stored, and its comment says the others follow the same pattern. So fetching by name gives the caller a copy as well, and changing that copy does not touch the object. The return type has to be SET<?>, since the element types differ; a caller that needs the precise type still has the named getter.

An unknown name needs its own answer. Null is already taken: it means that the inverse exists but is not assigned. If a misspelt name also gave null, a caller asking for "Decomposed" on the object above would conclude that it has no parent. Instead getInverseAttribute throws an IllegalArgumentException with the text "Unknown inverse attribute: Decomposed", while "Decomposes" on the same object correctly gives null. A null name ends in the same exception, because the comparisons start from the literals.

Two relationship classes occur twice. IfcRelNests stands behind both Nests and IsNestedBy, and IfcRelAggregates behind both IsDecomposedBy and Decomposes. A map from class to name would therefore lose one direction of each pair. That is why findInverseAttributeNames returns a list: asked for IfcRelAggregates.class it gives "IsDecomposedBy" and "Decomposes", and the caller chooses the direction.

The class test asks whether the declared relationship class is assignable from the one passed in. Someone holding a concrete relationship can then pass its runtime class and learn which inverses could contain it, even where the declared class is a more general one. The opposite direction is deliberately not matched: a class more general than all the declared ones yields an empty list, because a relationship known only that loosely need not fit any of these sets.

"Assigned" needs a careful definition. IfcRelDeclares removes itself from HasContext_Inverse of its parent, so a set can probably be left in place with nothing in it. The named getter hands out such a set as non-null, and I want the list to agree with the getters, so the inverse still counts as assigned. The method comment says so outright. Anyone who needs non-empty sets can look at what the lookup returns.

Listing the assigned names builds a copy of each stored set only to compare it with null. That is some waste on an object with many associations, but the alternative is a second chain of seven field checks that could drift away from the lookup. For inspection code I prefer the single path. The comment on the first getter now mentions that the listing depends on null meaning "not assigned", so nobody later changes the getters to return empty sets without seeing the consequence.

IfcTypeObject extends this class, and subclasses probably have inverses of their own. They inherit the seven names and keep working as they are. The derived methods go through getInverseAttributeNames, getInverseAttributeClasses and getInverseAttribute, so a subclass can override those three, add its own entries and let the rest fall to super. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

The names array is private and static, so the public accessor returns a clone; otherwise one caller could reorder the list for every object. The class array is built on each call, as getAttributeClasses already does. The comment on the inverse fields also needs mending, since it says that callers reach them only through the getters, and it is the natural place to remind a maintainer what a new set requires.

A test should pin down that names and classes have the same length and that every listed name is accepted by the lookup, which catches a forgotten branch. It should also cover a fresh object giving an empty assigned list, the two-inverse example with its order, the pair returned for IfcRelAggregates, the exception for "Decomposed", and that altering the returned names array leaves the next call unaffected. After destruct, which drops the sets, the assigned list should be empty again.

@@ -4,7 +4,8 @@
  * written back out by getStepLine as one numbered STEP instance line. The number stored through
  * setStepLineNumber is the identity used by getStepLine, getStepParameter and toString, so it must
  * be set before any of them is used for output. Seven inverse relationship sets are held
- * alongside; getters hand them out and destruct drops them. Change listeners live in a set that is
+ * alongside; getters hand them out, getInverseAttributeNames lists them so that they can also be
+ * fetched by name, and destruct drops them. Change listeners live in a set that is
  * created lazily and is null whenever it is empty, and fireChangeEvent passes this object to each
  * listener.
  */
@@ -26,6 +27,12 @@
      */
     private final static String attributeNames[] = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText" };
     /**
+     * Holds the names of the inverse attributes, without the _Inverse suffix. Their order must
+     * match getInverseAttributeClasses, and each name needs a branch in getInverseAttribute.
+     */
+    private final static String inverseAttributeNames[] = { "HasAssignments", "Nests", "IsNestedBy", "HasContext",
+            "IsDecomposedBy", "Decomposes", "HasAssociations" };
+    /**
      * Holds the list given to setStepAttributes; getStepAttributes returns this same reference.
      */
     private ArrayList<CloneableObject> attributeList_internal = null;
@@ -38,7 +45,8 @@
     protected int stepLineNumber;
     /**
      * The inverse sets are null until assigned and are set back to null by destruct; callers reach
-     * them only through the getters below.
+     * them through the getters below, or by name through getInverseAttribute. A set added here also
+     * needs an entry in inverseAttributeNames and in getInverseAttributeClasses.
      */
     protected com.welvorix.step.core.SET<IfcRelAssigns> HasAssignments_Inverse;
     protected com.welvorix.step.core.SET<IfcRelNests> Nests_Inverse;
@@ -98,6 +106,24 @@
     Class<?>[] getAttributeClasses() {
         // Builds a new array on each call, in the same order as attributeNames and initAttributes.
         return new Class<?>[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class};
+    }
+
+    /**
+     * Names of all inverse attributes, assigned or not. A subclass with further inverses can
+     * override this together with getInverseAttributeClasses and getInverseAttribute.
+     */
+    public String[] getInverseAttributeNames() {
+        // Returns a copy, so that callers cannot alter the shared array.
+        return inverseAttributeNames.clone();
+    }
+
+    /**
+     * Relationship classes held by the inverse attributes, in the order of
+     * getInverseAttributeNames.
+     */
+    public Class<?>[] getInverseAttributeClasses() {
+        return new Class<?>[]{IfcRelAssigns.class, IfcRelNests.class, IfcRelNests.class, IfcRelDeclares.class,
+                IfcRelAggregates.class, IfcRelAggregates.class, IfcRelAssociates.class};
     }
 
     @Override
@@ -165,7 +191,8 @@
      */
     public com.welvorix.step.core.SET<IfcRelAssigns> getHasAssignments_Inverse(){
         // Returns a new SET built from the stored set, or null rather than an empty set when none
-        // is stored; the other inverse getters follow the same pattern.
+        // is stored; the other inverse getters follow the same pattern, and
+        // getAssignedInverseAttributeNames relies on null meaning "not assigned".
         if(this.HasAssignments_Inverse!=null)
             return new com.welvorix.step.core.SET<IfcRelAssigns>(this.HasAssignments_Inverse);
         return null;
@@ -217,6 +244,59 @@
         if(this.HasAssociations_Inverse!=null)
             return new com.welvorix.step.core.SET<IfcRelAssociates>(this.HasAssociations_Inverse);
         return null;
+    }
+
+    /**
+     * Fetches an inverse by one of the names from getInverseAttributeNames. The result is what the
+     * matching getter returns: a new SET, or null if the inverse is not assigned.
+     *
+     * @throws IllegalArgumentException if there is no inverse attribute of that name
+     */
+    public com.welvorix.step.core.SET<?> getInverseAttribute(String inverseName){
+        if("HasAssignments".equals(inverseName))
+            return getHasAssignments_Inverse();
+        if("Nests".equals(inverseName))
+            return getNests_Inverse();
+        if("IsNestedBy".equals(inverseName))
+            return getIsNestedBy_Inverse();
+        if("HasContext".equals(inverseName))
+            return getHasContext_Inverse();
+        if("IsDecomposedBy".equals(inverseName))
+            return getIsDecomposedBy_Inverse();
+        if("Decomposes".equals(inverseName))
+            return getDecomposes_Inverse();
+        if("HasAssociations".equals(inverseName))
+            return getHasAssociations_Inverse();
+        throw new IllegalArgumentException("Unknown inverse attribute: " + inverseName);
+    }
+
+    /**
+     * Names of the inverses that are assigned on this object, in the order of
+     * getInverseAttributeNames. An assigned set that is empty still counts.
+     */
+    public ArrayList<String> getAssignedInverseAttributeNames(){
+        ArrayList<String> assignedNames = new ArrayList<String>();
+        for(String inverseName : getInverseAttributeNames()){
+            if(getInverseAttribute(inverseName)!=null)
+                assignedNames.add(inverseName);
+        }
+        return assignedNames;
+    }
+
+    /**
+     * Names of the inverses that can hold a relationship of the given class, assigned or not. Both
+     * directions are returned where two inverses share a class, for example IsDecomposedBy and
+     * Decomposes for IfcRelAggregates.
+     */
+    public ArrayList<String> findInverseAttributeNames(Class<?> relationshipClass){
+        ArrayList<String> matchingNames = new ArrayList<String>();
+        String[] names = getInverseAttributeNames();
+        Class<?>[] classes = getInverseAttributeClasses();
+        for(int i=0; i<classes.length; i++){
+            if(classes[i].isAssignableFrom(relationshipClass))
+                matchingNames.add(names[i]);
+        }
+        return matchingNames;
     }
 
 
